The local SIP account is built from username, domain and password only, so the people we call see at most a bare account such as 1001. Let the app give the account an optional human-readable name, settable at any time, with accounts lacking one behaving as today.

The account state is three strings, and when the profile is built the builder receives the username and domain in its constructor, then the password, and goes straight to build(). With username "1001" and domain "localhost" the resulting SipProfile carries the address and nothing a person would recognise. The platform builder already accepts a display name; this class simply has no value to give it and no way for the app to supply one.

I could add a fifth parameter to updateProfile, but SIPWrapper already takes credentials as a set, and a name is not a credential: it is optional and may change on its own. A separate setDisplayName keeps the existing signature intact. It takes the context and ends in initializeManager, the same route updateProfile uses, because a SipProfile gets its name when it is built, so storing the string alone would leave an open account with the old name. Called before any credentials exist, it should only remember the name for the later updateProfile, since the profile needs all three credentials.

The name starts as an empty string like its neighbours, and null is turned into an empty string on the way in, so both mean no name. The builder is only told about a non-empty value. For "1001" at "localhost" with no name, the builder therefore gets exactly the calls it gets now; after setDisplayName(context, "Front Desk") the same account is built with "Front Desk" as its display name, and passing null later rebuilds it without one. The cost is that changing the name re-registers the account, so it is better done outside a call, and the comment should say so.

A test should pin down that the built profile's getDisplayName returns the given name, that its user name and domain are unaffected, that a name set before the credentials still applies, and that null or an empty string clears it. Whether the other party's phone actually shows the name probably depends on the server and the device, so that part needs checking by hand.

@@ -49,6 +49,11 @@
     private String password = "";
 
     /**
+     * Optional name shown to the other party; while empty, the profile is built without one.
+     */
+    private String displayName = "";
+
+    /**
      * Used both for the receiver's filter and the PendingIntent given to the platform manager, so
      * the two always match.
      */
@@ -174,6 +179,16 @@
         this.initializeManager(context);
     }
 
+    /**
+     * Null or empty clears the name. The name is fixed when a profile is built, so an open profile
+     * is closed and opened again; avoid calling this during a call.
+     */
+    public void setDisplayName(final Context context, final String displayName) {
+        this.displayName = displayName == null ? "" : displayName;
+
+        this.initializeManager(context);
+    }
+
     public boolean onTouch(final View view, final MotionEvent event) {
         if (this.call != null) {
             // Both press and release toggle mute, so holding the button flips the mute state and
@@ -209,6 +224,9 @@
         try {
             final SipProfile.Builder builder = new SipProfile.Builder(this.username, this.domain);
             builder.setPassword(this.password);
+            if (this.displayName.length() > 0) {
+                builder.setDisplayName(this.displayName);
+            }
             this.me = builder.build();
 
             final Intent i = new Intent();
